The index bar always draws its labels in black, the selected label in a fixed teal and the touch background in a fixed light grey. None of these can be changed, so the bar cannot match an app's theme or a dark background. Callers should be able to choose the normal label colour, the highlight colour and the background shown while touching, with today's look kept as the default.

Every colour in onDraw is written inline. Each frame fills the view with Color.parseColor("#EDEDED") while touching is true. Inside the loop, every row gets Color.BLACK, and the row equal to selectedIndex is switched to Color.rgb(0, 190, 190). Nothing outside the view can reach these values. On a dark screen the black labels disappear, and the teal highlight may clash with the host app's accent. The only way around it today is to subclass and override onDraw completely, which copies all of the layout arithmetic.

I want three int colour fields, one per role, each starting at the literal value the code uses now, and three public setters for them. Each setter calls invalidate() so a change shows up at once. onDraw reads the fields instead of the literals. Because the defaults match the present constants, an instance that never calls a setter draws exactly the same pixels as before. As a side effect the "#EDEDED" string is parsed once when the field is set up, not on every frame of a drag.

I considered two other shapes. Reading the colours from XML attributes would need a declare-styleable resource, and this class has none. A single setColors call with three arguments is awkward when a caller wants to change only one colour. Separate setters match the existing setOnTouchingLetterChangedListener style, and they leave the door open to attribute support later. I'm leaving text size out of this. It is derived from density in the constructor, and making it configurable raises row-height questions that are separate from colour.

The paint.reset() at the end of each row still matters. The selected colour is applied only for the row where i == selectedIndex, and the next row sets the normal colour again from the field before drawing. So a custom highlight never leaks into other rows, and the comment on paint stays true. The touching background colour is handed to canvas.drawColor, which blends over what is already there. Passing Color.TRANSPARENT therefore turns the grey wash off without any extra flag. Colours are plain ARGB ints, so a half-transparent highlight also works. The touch handling in dispatchTouchEvent is untouched, and listener callbacks keep their order.

Take an example with selectedIndex at 3 while a finger is on "C". With the current lines, "C" is drawn in 0xFF00BEBE and every other label in 0xFF000000, over a 0xFFEDEDED fill. With the new lines and no setters called, the result is the same. After setSelectedTextColor(Color.RED) and setTextColor(Color.WHITE), "C" is red, the other 27 labels are white and the fill is still 0xFFEDEDED. A test should check three things. The three getters-by-behaviour, through a mocked Canvas, receive the default values when nothing is set. Each setter changes only its own role. A setter call followed by a draw uses the new value without a new touch.

@@ -36,6 +36,12 @@
     OnTouchingLetterChangedListener letterChangedListener;
     boolean touching = false;
     private float textSize;
+    // Colour of rows that are not selected.
+    private int textColor = Color.BLACK;
+    // Colour of the row equal to selectedIndex.
+    private int selectedTextColor = Color.rgb(0, 190, 190);
+    // Fill drawn behind the labels while touching is true.
+    private int touchingBackgroundColor = Color.parseColor("#EDEDED");
 
     public LetterlistView(Context context) {
         this(context, null);
@@ -116,7 +122,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
-            canvas.drawColor(Color.parseColor("#EDEDED"));
+            canvas.drawColor(touchingBackgroundColor);
         }
         int allWidth = getWidth();
         int newAllWidth = allWidth - (getPaddingLeft() + getPaddingRight());
@@ -126,11 +132,11 @@
         int singleHeight = paintHeightSpce / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(textSize);
-            paint.setColor(Color.BLACK);
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
-                paint.setColor(Color.rgb(0, 190, 190));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // Centres the label within the padded width. newAllWidth/2 is integer division, so odd
@@ -155,6 +161,31 @@
     }
 
     /**
+     * Sets the ARGB colour of the labels that are not selected. Defaults to black.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the label under the finger. Defaults to rgb(0, 190, 190).
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB fill drawn behind the bar while it is touched. Defaults to #EDEDED; pass
+     * Color.TRANSPARENT to draw no fill.
+     */
+    public void setTouchingBackgroundColor(int color) {
+        this.touchingBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
      * onTouchingLetterChanged receives the label of the newly touched row. onActionUp marks the
      * end of a gesture, and the selection has already been cleared when it arrives.
      */
